Narrowband frames can be copied out of a buffer in one call, but wideband frames can only be measured. Wideband callers must copy the bytes themselves, or wrongly reuse the narrowband helper. A matching wideband extraction is wanted that yields nothing for reserved frame types.

Today `getEncodeAudio` reads the frame type from bits 3 to 6 of `buffer[startIndex]` and looks it up in `amrNbFrameSizes`. It adds one for the header byte and copies that many bytes into a new array. The wideband side has only `getEncodeAudioAmrwbLen`, which does the same lookup in `amrWbFrameSizes` but returns just the length. Code that reads wideband streams probably measures each frame and then copies it by hand.

Passing a wideband frame to `getEncodeAudio` gives wrong results. Header 0x44 has type (68 >> 3) & 0x0f = 8. The narrowband table gives 5 + 1 = 6 bytes, while the wideband table gives 60 + 1 = 61. So a wideband counterpart is needed.

I build the new method on `getEncodeAudioAmrwbLen` rather than repeating the table lookup, so both wideband helpers always agree on the length. It keeps the shape of `getEncodeAudio`: allocate only when the length is positive, copy from `startIndex`, and otherwise return null. In the narrowband method the `encodeLen > 0` guard can never fail, because every narrowband size is at least 0.

In the wideband table the guard does matter. Types 10 to 14 hold -1, so their length is 0 and the method returns null, meaning no frame. Header 0x54 (type 10) therefore gives null. Type 15 (no data) has length 1, so the result is a one-byte array holding only the header. Type 8 gives a 61-byte copy. As with the narrowband method, the whole frame must lie inside the buffer; otherwise `System.arraycopy` throws, as it does today.

Nothing existing changes. `getEncodeAudioAmrwbLen` and `getEncodeAudio` keep their results, and the file's header comment gains a sentence about frame copying. A test should check these cases:
- 0x44 gives a 61-byte array equal to the source slice.
- A reserved type such as 0x54 gives null.
- A `15 << 3 | 4` header gives a one-byte array.
- The returned length always equals `getEncodeAudioAmrwbLen` for the same input whenever the result is not null.

@@ -2,7 +2,8 @@
  * Derives AMR frame lengths in bytes from a rate level or from a frame header byte, and a frame
  * duration in ms from a sample rate. The header helpers take the 4-bit frame type from bits 3 to 6
  * of buffer[startIndex], look it up in a narrowband or wideband size table, and add one for the
- * header byte.
+ * header byte. Whole frames can be copied out for narrowband and wideband alike; a wideband
+ * header with a reserved type (10 to 14) yields no frame.
  */
 package com.norletix.audio.codec.utils;
 
@@ -52,6 +53,18 @@
         return encodedBuffer;
     }
 
+    public static byte[] getEncodeAudioAmrwb(byte[] buffer, int startIndex) {
+        // Example: header 0x44 gives (68 >> 3) & 0x0f = 8, so 60 + 1 = 61 bytes are copied.
+        // Reserved types have length 0 and give null; type 15 gives the header byte alone.
+        int encodeLen = getEncodeAudioAmrwbLen(buffer, startIndex);
+        byte[] encodedBuffer = null;
+        if (encodeLen > 0) {
+            encodedBuffer = new byte[encodeLen];
+            System.arraycopy(buffer, startIndex, encodedBuffer, 0, encodedBuffer.length);
+        }
+        return encodedBuffer;
+    }
+
     public static int getEncodeAudioLen(byte[] buffer, int startIndex) {
         return amrNbFrameSizes[(buffer[startIndex] >> 3) & 0x0f] + 1;
     }
